The form tests read the SMS code and the refusal toasts too loosely. The code is taken as the first six digits anywhere in the message, so if the text quotes the mobile number, the test picks up a slice of that number. The "surely wrong" code is chosen by whether "000000" appears anywhere in the message. Toasts are never cleared between clicks, so a click that shows no toast still passes on the previous one. Tighten these checks so that each test fails whenever the form really misbehaves.

The test class drives the bank application form through Robolectric. Each test types values into the fields, clicks the apply or send button, and reads back two things: the latest toast and the last SMS that the shadow SmsManager recorded. The assertions are meant to pin down which field is checked first and that only the code the form itself sent is accepted. Several of these readings are looser than the comments claim.

The first weakness is how the code is pulled out of the SMS. The happy-path test compiles "\\d{6}" and takes the first match. That regex does not match "a run of six digits". It matches any six consecutive digits, including six digits inside a longer number. The message goes to 13800000000, and a verification text commonly quotes the number it was sent to. Take a text like "13800000000的验证码为482913". The present matcher finds "138000" first, the test types that into the code field, and the apply click is refused. The refusal happens because the test read the wrong digits, not because the form did anything wrong. If the text puts the code first, the test passes by luck of word order. Either way the test depends on phrasing it should not care about.

The fix is to require that the six digits are not part of a longer number. The lookarounds (?<!\\d) and (?!\\d) do that. With them, "13800000000的验证码为482913" yields "482913" and nothing else, because the eleven-digit mobile number offers no standalone six-digit run. I also want the test to say when the text is ambiguous. If two standalone six-digit runs appear, I have no principled way to choose between them. Taking the first one again would hide a form that puts something unexpected in the message. So the extraction asserts that exactly one such run exists, with the message text in the failure message.

Both tests need this extraction, so it belongs in a small static helper next to lastSms rather than being written out twice. I call it codeIn. It takes the text and returns the code, and it asserts presence and uniqueness itself. The first test then reads as "the code in the SMS", and its comment stops claiming "the first run of six digits". The file's header comment also describes how the code is read, so that sentence changes to match.

The second weakness is in the wrong-code case. The present line types "111111" if the SMS contains "000000", and "000000" otherwise. The intent is a code the SMS does not contain. But the check looks at the whole text, not at the code. With the mobile number 13800000000 quoted in the text, "000000" is always present, so the test always types "111111". If the form happens to generate 111111, the test enters the correct code, the form accepts it, and the test fails on the wrong-code toast. That chance is small but real, and it makes a flaky test. There is no opposite case: if the code is 000000, the text holds "000000", so the test types "111111".

A sturdier way is to build the wrong code from the real one. Once codeIn has the code, changing its first digit gives a six-digit string that differs from it by construction. I raise the digit by one and wrap 9 to 0. For a sent code of "482913" the test types "582913". For "900000" it types "000000". Both are six digits, both differ from the real code, and neither depends on what else the message says. I put this in a second helper, otherThan, so the comment at the call site can say plainly why the value is wrong.

I considered a fixed pair of candidates compared against the extracted code, such as "000000" unless the code is "000000". That also works. But changing one digit keeps the entered code the same length and shape as a real one, so the test exercises the comparison and not some length check the form might have. It is also just as short.

The third weakness is the toasts. ShadowToast keeps every toast shown since the test started, and getTextOfLatestToast returns the most recent one from any click. assertRefused compares that text with the expected message. If a click shows no toast at all, the assertion sees the toast from an earlier click. The second test shows this directly. It clicks apply with an empty mobile and expects err_input_mobile. It then clicks send, still with an empty mobile, and expects err_input_mobile again. If the send handler silently did nothing, the test would still pass on the toast from the apply click. The same gap exists wherever two refusals in a row expect the same text, and more generally wherever a handler might stay silent.

The clean cure is to forget earlier toasts at the start of every click. ShadowToast.reset() does that, and the click helper is the one place every test goes through. With the reset before performClick, the latest toast after the idle can only come from that click. The header comment says each click idles the main looper so toasts are recorded before they are read. I extend that sentence to say the click first clears older toasts, and I add a short comment in click itself.

Once each click starts with no toasts, assertRefused can also check the count. The header states that a refusal shows a toast for the first failing field, which means one toast, not a run of them for each empty field. So assertRefused asserts that ShadowToast.shownToastCount() is 1 before it compares the text. The wrong-code branch does not use assertRefused because it compares a literal string. It gets the same count assertion next to its text check, so both refusal paths are held to the same standard.

Some edge cases need a word. The reset has to come before performClick and not after it. Otherwise the toast from the click itself would be erased before it is read. Toasts shown by the countdown, if there are any, are not read after idleFor, so the first test's final assertions are unaffected. Clearing toasts also does nothing to started activities or to the SMS record. assertRefused still consumes getNextStartedActivity, and setUp still clears the SMS params. The send click that succeeds in the second test is not followed by any toast check, so whatever toast it shows, if any, does not matter to the count later on. The reset at the next apply click removes it.

No new imports are needed. Matcher and Pattern are still used, now inside codeIn. ShadowToast is already imported, and reset and shownToastCount are static methods on it. ShadowSmsManager.TextSmsParams stays as the type of lastSms. The local in the first test changes from a Matcher to the String returned by codeIn, so the later type call passes the code directly instead of code.group().

What the tests should pin down after this work: the code typed in the happy path is the one standalone six-digit number in the message, whatever the surrounding words. The code typed in the wrong-code case is guaranteed to differ from the real one. Each refusal comes from the click under test and shows exactly one toast. None of these changes loosens an existing check. Every assertEquals, assertNull and assertTrue that was there before is still there, and the extra count and uniqueness assertions only make failures more likely when the form is wrong.

@@ -1,10 +1,11 @@
 /*
  * Tests the application form for one bank, opened with the "bankname" extra while 北京 is the
- * selected city. Each click idles the main looper, so toasts and started activities are recorded
- * before they are read. A refusal shows a toast for the first failing field and starts nothing.
- * Acceptance starts the more-info screen with a BankaAccount under "info". The SMS code is read
- * from the shadow SmsManager's last message, cleared in setUp so each test sees only its own
- * texts.
+ * selected city. Each click first forgets earlier toasts and then idles the main looper, so the
+ * toasts and started activities read afterwards come from that click alone. A refusal shows one
+ * toast for the first failing field and starts nothing. Acceptance starts the more-info screen
+ * with a BankaAccount under "info". The SMS code is read from the shadow SmsManager's last
+ * message, cleared in setUp so each test sees only its own texts, as the only run of exactly six
+ * digits that is not part of a longer number such as the mobile number.
  */
 package com.telmero.card.handlecard;
 
@@ -72,6 +73,8 @@
     }
 
     private void click(int id) {
+        // Without this, a click that shows no toast would be judged by an earlier click's toast.
+        ShadowToast.reset();
         form.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -80,7 +83,29 @@
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
+    /**
+     * Returns the verification code in an SMS text: the only run of exactly six digits that is
+     * not part of a longer number, such as the mobile number the text may quote.
+     */
+    private static String codeIn(String text) {
+        Matcher code = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)").matcher(text);
+        assertTrue("no six-digit code in: " + text, code.find());
+        String found = code.group();
+        assertFalse("more than one six-digit code in: " + text, code.find());
+        return found;
+    }
+
+    /**
+     * Returns a six-digit code that differs from the given one in its first digit, so it is
+     * surely wrong.
+     */
+    private static String otherThan(String code) {
+        char first = code.charAt(0) == '9' ? '0' : (char) (code.charAt(0) + 1);
+        return first + code.substring(1);
+    }
+
     private void assertRefused(int message) {
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
@@ -95,16 +120,15 @@
         click(R.id.activity_eidt_btn_send);
         ShadowSmsManager.TextSmsParams sms = lastSms();
         assertEquals("13800000000", sms.getDestinationAddress());
-        // The code is the first run of six digits in the text the form sent to the typed mobile
-        // number.
-        Matcher code = Pattern.compile("\\d{6}").matcher(sms.getText());
-        assertTrue(code.find());
+        // The code is the only run of exactly six digits in the text the form sent to the typed
+        // mobile number; digits inside a longer number, such as that mobile number, do not count.
+        String code = codeIn(sms.getText());
         Button send = (Button) form.findViewById(R.id.activity_eidt_btn_send);
         // While the countdown runs, the send button is relabelled and cannot be clicked.
         assertTrue(send.getText().toString().startsWith("获取中"));
         assertFalse(send.isClickable());
 
-        type(R.id.activity_eidt_et_sms, code.group());
+        type(R.id.activity_eidt_et_sms, code);
         click(R.id.activity_eidt_btn_apply);
         Intent more = shadowOf(form).getNextStartedActivity();
         assertEquals(BankaMoreInfoActivity.class.getName(), more.getComponent().getClassName());
@@ -143,11 +167,12 @@
         assertRefused(R.string.err_input_yzm);
 
         click(R.id.activity_eidt_btn_send);
-        String sent = lastSms().getText();
-        // Chooses a six-digit code that the SMS does not contain, so the code entered is surely
-        // wrong.
-        type(R.id.activity_eidt_et_sms, sent.contains("000000") ? "111111" : "000000");
+        String sent = codeIn(lastSms().getText());
+        // Changes the first digit of the code that was sent, so the code entered is surely wrong
+        // whatever else the SMS contains.
+        type(R.id.activity_eidt_et_sms, otherThan(sent));
         click(R.id.activity_eidt_btn_apply);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("输入的验证码不正确请重新输入", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
